When an existing promoter is opened for editing, the save button is enabled straight away, even though nothing has been changed yet. Tapping it sends an edit request with the same name and phone, shows "修改成功", makes other screens reload their promoter lists and closes the page, although nothing was actually modified.

In edit mode, save should only look active once the name or the phone really differs from what was loaded. A tap on it with unchanged values should show a short hint and send nothing. Add mode should behave exactly as it does today.

Today `checkCondition` knows only two rules. Both trimmed fields must be non-empty, and if they are, `mTvSaveAdd` turns orange and `BtnStateUtls.btnRoundEnable(mTvSave)` gives the save button its enabled look. In edit mode, `initListerner` prefills both fields from the `SaleUserDto` through `FormHelper.setEditContent` and then calls `checkCondition` once. A promoter who already has a name and a mobile therefore opens with an enabled save button.

The click path does nothing to stop a no-op save. `onViewClicked` checks the phone with `PhoneUtils.isMobileExact`, and then, for `tv_save` with `isSaleEditMode` set, it calls `saveUpdate`. That method sends `requestSaleUserEdit` with `mSaleUserDtoId` and the current values, shows "修改成功", posts `PromoterUpdate` and finishes. Every part of that happens even when the values are exactly the ones that were loaded. The list screen reloads for nothing, and the user is told something changed when it did not.

The missing information is what the form held when it was opened. So in edit mode I keep the original name and phone in two fields, and a small private helper compares them with the current trimmed text. The helper returns false outside edit mode, so add mode is untouched.

I read the originals back from the edit texts right after `setEditContent`, not from the DTO getters. `setEditContent` and the `XEditText` may reformat what they are given. For example, the widget may insert separators, or the helper may substitute something for a null value. `checkCondition` and `saveUpdate` always read `getText().toString().trim()`. Reading the originals through the same path means the comparison uses identical representations. It also means a null name or mobile in the DTO cannot cause a `NullPointerException` in the comparison.

I considered two other approaches. One is a boolean set by the text watchers on the first keystroke. That would mark the form dirty even if the user types a character and deletes it again, so comparing values is more honest. The other is to compare in `saveUpdate` only. That would leave the button looking enabled while doing nothing, so the state check belongs in `checkCondition` as well.

`checkCondition` gets a third branch after the two emptiness checks. In edit mode with unchanged values, it applies the same disabled look: grey text on `mTvSaveAdd`, which is GONE in edit mode anyway, and `btnRoundUnEnable` on `mTvSave`. The initial call in `initListerner` now leaves an edit form disabled until something changes. I need to correct the comment above that call, because it says the initial state "matches the prefilled text in edit mode". The javadoc of `checkCondition` also gets a sentence for the new condition.

It is not clear that `btnRoundUnEnable` actually blocks clicks. The existing phone check in `onViewClicked` suggests the code does not rely on it, so a disabled-looking button may still deliver a click. I therefore also guard the `tv_save` edit branch. If the values are unchanged, it shows "推广人信息未修改" and returns before `saveUpdate`. I keep the guard after the phone validation so the existing order of checks stays the same. A stored phone that fails `isMobileExact` still produces the phone toast first, which is the more useful message because the user has to fix it anyway. `tv_save_add` is unaffected: it is hidden in edit mode, and the helper returns false in add mode.

An example: the DTO holds name "张三" and mobile "13800138000". Today the screen opens with an enabled save button, and a tap sends an edit request with "张三" and "13800138000", posts `PromoterUpdate` and closes. With the change, the button opens with the disabled look. A tap shows "推广人信息未修改", and there is no request, no event and no finish. If the name becomes "张三丰", the watcher runs `checkCondition`, the helper sees a difference, the button is enabled, and a tap saves as before.

The edge cases come from trimming. Typing "张三 " with a trailing space trims back to "张三", so the form still counts as unchanged, and the request would have sent the trimmed value anyway. Changing the name and then changing it back returns the button to disabled. Clearing a field still hits the emptiness branches first, exactly as now. If the original name is empty, the form is disabled through the emptiness branch both today and after the change, so nothing new happens there.

A test should open the activity with a `SaleUserDto` extra and assert three things. The save button starts in the disabled style. A click with untouched fields sends no edit request and posts no `PromoterUpdate`. Changing either field enables it, and a click then performs the edit. A second case should confirm that add mode with no extra still enables save as soon as both fields are filled.

@@ -74,6 +74,16 @@
      * Id sent with the edit request; it stays null in add mode, where it is not used.
      */
     private String mSaleUserDtoId;
+    /**
+     * Trimmed name as it reads in the form right after prefilling in edit mode; stays null in add
+     * mode.
+     */
+    private String mOriginalName;
+    /**
+     * Trimmed phone as it reads in the form right after prefilling in edit mode; stays null in add
+     * mode.
+     */
+    private String mOriginalPhone;
 
     @Override
     protected void initListerner() {
@@ -103,12 +113,16 @@
             String mobile = mSaleUserDto.getMobile();
             FormHelper.setEditContent(mEtSaleusername, name);
             FormHelper.setEditContent(mEtSalePhone, mobile);
+            // Read the values back from the fields rather than the DTO, so later comparisons use
+            // the same trimmed text that checkCondition and saveUpdate read.
+            mOriginalName = mEtSaleusername.getText().toString().trim();
+            mOriginalPhone = mEtSalePhone.getText().toString().trim();
         } else {
             mTitleView.setTitle("添加推广人员");
         }
 
-        // Called once before the watchers are attached, so the initial button state matches the
-        // prefilled text in edit mode and is disabled on an empty form.
+        // Called once before the watchers are attached, so the buttons start disabled on an empty
+        // form and, in edit mode, on the untouched prefilled values.
         checkCondition();
 
         mEtSaleusername.addTextChangedListener(new MyTextWacher() {
@@ -154,6 +168,11 @@
                 break;
             case R.id.tv_save:
                 if (isSaleEditMode) {
+                    // 未修改任何内容时不发请求
+                    if (isEditUnchanged()) {
+                        showToast("推广人信息未修改");
+                        return;
+                    }
                     saveUpdate();
 
                 } else {
@@ -165,8 +184,9 @@
 
     /**
      * Both values are trimmed, so whitespace counts as empty: a name of "  " trims to "" and takes
-     * the first branch. Only when both are non-empty do the save-and-add text turn orange
-     * (#FFFF5722) and the save button get its enabled style.
+     * the first branch. Only when both are non-empty, and in edit mode at least one of them differs
+     * from the prefilled value, do the save-and-add text turn orange (#FFFF5722) and the save
+     * button get its enabled style.
      */
     public void checkCondition() {
         String saleUsername = mEtSaleusername.getText().toString().trim();
@@ -178,11 +198,29 @@
         } else if (StringUtils.isEmpty(salePhone)) {
             mTvSaveAdd.setTextColor(Color.parseColor("#ff999999"));
             BtnStateUtls.btnRoundUnEnable(mTvSave);
+        } else if (isEditUnchanged()) {
+            // 编辑模式下内容未变化 不允许保存
+            mTvSaveAdd.setTextColor(Color.parseColor("#ff999999"));
+            BtnStateUtls.btnRoundUnEnable(mTvSave);
         } else {
 
             mTvSaveAdd.setTextColor(Color.parseColor("#FFFF5722"));
             BtnStateUtls.btnRoundEnable(mTvSave);
         }
+    }
+
+    /**
+     * 编辑模式下 表单内容是否与原始内容一致
+     *
+     * @return true only in edit mode when both trimmed values equal the ones read after prefilling
+     */
+    private boolean isEditUnchanged() {
+        if (!isSaleEditMode) {
+            return false;
+        }
+        String saleUsername = mEtSaleusername.getText().toString().trim();
+        String salePhone = mEtSalePhone.getText().toString().trim();
+        return saleUsername.equals(mOriginalName) && salePhone.equals(mOriginalPhone);
     }
 
     /**
